The PLAIN client builds whatever message its inputs produce, with no regard for the RFC 4616 message rules. An empty authentication id, an empty password or a field longer than 255 UTF-8 octets goes out unchecked, and so does a response to a non-empty server challenge. It also marks itself complete before it asks the callback handler, so a failed exchange still reports completion and a qop of "auth". The client should refuse such input with a SaslException before sending anything, and it should report completion only when a valid response was actually produced.

Today evaluateChallenge does three things in a fixed order. It sets completed to true, asks the CallbackHandler for a NameCallback and a PasswordCallback, and then joins the UTF-8 bytes of the authorization id, the name and the password with two zero bytes between them. It does not look at the challenge argument. Nothing in it checks the pieces against the shape of a PLAIN message. The class comment says only that the response is authz-id, authn-id and password joined by NULs, and the code does exactly that.

RFC 4616 says more than that. The authorization id may be empty. The authentication id and the password must each hold at least one character. Each of the three fields is limited to 255 octets of UTF-8. PLAIN also has exactly one message, sent by the client. If the server sends anything at all before that message, it can only be an empty challenge. A non-empty challenge means the peer is not running PLAIN, and answering it with credentials is the wrong reaction. It should be treated as a protocol error.

The second problem is the state flag. completed = true is the first statement after the guard, and it is set before cbh.handle is called. When the handler throws IOException or UnsupportedCallbackException, the method throws SaslException, but isComplete() already returns true. getNegotiatedProperty("javax.security.sasl.qop") then returns "auth", and wrap and unwrap give the "NEITHER integrity NOR privacy" text instead of "NOT completed". If I simply add new validation failures on top of the present flag handling, every one of them would leave the client claiming a finished exchange. So the validation and the state fix belong together.

Here is the plan. Before the handler is asked anything, evaluateChallenge rejects a challenge that is non-null and has a length above zero. A null challenge or an empty one is the normal initial-response case and goes on as today. The handler is not prompted at all when the challenge is bad, which matters when the handler is interactive. Each field is then encoded and checked. An empty authentication id or password, or any field above 255 octets, raises a SaslException. The message names the field and, for the length case, the octet count. It never includes the value itself.

For the state, I keep completed and give it a narrower meaning: it becomes true only on the line just before the response is returned. A new boolean failed is set to true when an attempt starts and cleared together with setting completed on success. That keeps a single-shot contract. A second call after success still throws "PLAIN: authentication ALREADY completed". A second call after a failure throws "PLAIN: authentication ALREADY failed" rather than quietly starting over. isComplete, getNegotiatedProperty, wrap and unwrap keep their bodies but now read the corrected flag. After a failure they behave as they do before any attempt: isComplete is false, and the other three throw "NOT completed".

I also looked at an alternative: allowing a retry after a failed attempt by leaving failed out. The code has always treated PLAIN as one round only, and the comment next to the flag says "PLAIN mechanism can NOT do multiround". A client that asks for credentials a second time after the first set was refused would be a new behaviour that nobody has asked for. A terminal failure state keeps the existing single-round rule.

For the field checks, one small static helper encodes a possibly null String into UTF-8, treating null as empty as the present ternaries do, and passes the byte count to a second helper. That second helper enforces the rule that a field must not be empty and the 255-octet limit. The password does not go through the String helper. It still becomes bytes through new String(password).getBytes("UTF-8") as today, and only its length is given to the length check. The limit is measured in octets after encoding, not in chars. So a 200-character name made of two-byte characters is 400 octets and is rejected. A constant holds the 255 so the check and the message agree. SEPARATOR stays as it is.

The password bytes need some care. Today passwordArray is zeroed only on the success path, just before return. The new length check can throw after passwordArray exists. So I declare passwordArray before the try block, initialise it to null, and move its zeroing into the finally block next to the existing clearing of the char array. Both buffers are then cleared on every exit, success or failure, exactly as the success path clears them today. The Chinese comment about zeroing the used elements moves with that loop, and it stays true.

The UnsupportedEncodingException catch keeps its text. It still covers the helper, because the helper declares that exception and is called inside the same try block. The IOException and UnsupportedCallbackException branches around cbh.handle stay word for word. The factory builds the client with new PlainSaslClient(authorizationId, cbh), and that constructor is untouched. I do not validate the authorization id in the constructor. Doing that would add a checked exception to the constructor, and the check belongs to the moment the message is built.

Example one: authorizationID null, the handler gives "alice" and "secret", and the challenge is an empty array. Today the response is 0, then the five bytes of alice, then 0, then the six bytes of secret, 13 bytes in all, and isComplete is true. With the new lines the same 13 bytes come back and isComplete is true. Correct input gives the same result.

Example two: same handler, but the name is the empty string. Today the response is 0, 0, then secret, 8 bytes, and the client reports completion with qop "auth". With the new lines evaluateChallenge throws SaslException "PLAIN: authentication id must NOT be empty". isComplete stays false, getNegotiatedProperty throws "PLAIN: authentication NOT completed", and a second evaluateChallenge throws "PLAIN: authentication ALREADY failed". A challenge of three bytes today is ignored and the same credentials are sent. With the new lines it raises "PLAIN: server challenge must be empty, got 3 bytes", and the handler is never called.

The javadoc needs updating too. The class comment should state the field rules the client now enforces. isComplete gets a line saying it is true only once a response has been produced. There is a risk to weigh: the JMXMP profile code probably calls evaluateChallenge with an empty array when hasInitialResponse is true, and that still has to be checked. If some caller passes null instead, it is still accepted, because both null and length zero count as empty. The wire format is unchanged for every input the new checks accept.

Tests should pin down these cases. The 13-byte response for alice and secret must stay byte for byte the same. Empty names, empty passwords and null passwords must each be rejected with isComplete false. A name of exactly 255 ASCII characters must be accepted and one of 256 rejected. A multi-byte name must be measured in octets. A non-empty challenge must be rejected without the handler being called. After a handler IOException, isComplete must be false and getNegotiatedProperty must throw. A repeated call must throw IllegalStateException with the ALREADY completed or ALREADY failed text, depending on the state.

@@ -14,12 +14,18 @@
 /**
  * SASL PLAIN client: the initial response is authz-id \u0000 authn-id \u0000 password,
  * the user name and password asked from the callback handler.
+ * <p>
+ * The message follows RFC 4616: the authorization id may be empty, the authentication id and
+ * the password may NOT, and no field may be longer than 255 bytes once encoded in UTF-8.
+ * A non-empty server challenge is refused, PLAIN has a single client message only.
  */
 public class PlainSaslClient implements SaslClient {
     private boolean completed;
     private String authorizationID;
     private CallbackHandler cbh;
     private static byte SEPARATOR = 0;
+    private static final int MAX_FIELD_LENGTH = 255;
+    private boolean failed;
 
     /**
      * create a Plain Client
@@ -52,8 +58,15 @@
         if (completed) {
             throw new IllegalStateException("PLAIN: authentication ALREADY completed");
         }
+        if (failed) {
+            throw new IllegalStateException("PLAIN: authentication ALREADY failed");
+        }
 
-        completed = true; //  PLAIN mechanism can NOT do multiround
+        failed = true; //  PLAIN mechanism can NOT do multiround, cleared once the response is built
+
+        if (challenge != null && challenge.length > 0) {
+            throw new SaslException("PLAIN: server challenge must be empty, got " + challenge.length + " bytes");
+        }
 
         NameCallback nameCallback = new NameCallback("PLAIN authentication id: ");
         PasswordCallback passwordCallback = new PasswordCallback("PLAIN password: ", false);
@@ -67,11 +80,12 @@
 
         char[] password = passwordCallback.getPassword();
         passwordCallback.clearPassword();
+        byte[] passwordArray = null;
         try {
-            byte[] authzidArray = authorizationID == null ? new byte[0] : authorizationID.getBytes("UTF-8");
-            String authenticateID = nameCallback.getName();
-            byte[] authnidArray = authenticateID == null ? new byte[0] : authenticateID.getBytes("UTF-8");
-            byte[] passwordArray = password == null ? new byte[0] : new String(password).getBytes("UTF-8");
+            byte[] authzidArray = encodeField("authorization id", authorizationID, false);
+            byte[] authnidArray = encodeField("authentication id", nameCallback.getName(), true);
+            passwordArray = password == null ? new byte[0] : new String(password).getBytes("UTF-8");
+            checkFieldLength("password", passwordArray.length, true);
 
             byte[] response = new byte[authzidArray.length + authnidArray.length + passwordArray.length + 2];
             System.arraycopy(authzidArray, 0, response, 0, authzidArray.length);
@@ -81,14 +95,18 @@
             System.arraycopy(passwordArray, 0, response, authzidArray.length + authnidArray.length + 2,
                     passwordArray.length);
 
-            // 用过的元素内容全部清零
-            for (int i = 0; i < passwordArray.length; i++) {
-                passwordArray[i] = 0;
-            }
+            completed = true;
+            failed = false;
             return response;
         } catch (UnsupportedEncodingException e) {
             throw new SaslException("PLAIN: can NOT get UTF-8 encoding of ids", e);
         } finally {
+            // 用过的元素内容全部清零
+            if (passwordArray != null) {
+                for (int i = 0; i < passwordArray.length; i++) {
+                    passwordArray[i] = 0;
+                }
+            }
             if (password != null) {
                 for (int i = 0; i < password.length; i++) {
                     password[i] = 0;
@@ -97,6 +115,39 @@
         }
     }
 
+    /**
+     * encode one field of the PLAIN message in UTF-8 and check it against the RFC 4616 limits.
+     * @param what the field name used in error messages.
+     * @param value the possibly null field value, null is encoded as empty.
+     * @param required whether the field must NOT be empty.
+     * @return the UTF-8 bytes of the field.
+     */
+    private static byte[] encodeField(String what, String value, boolean required)
+            throws SaslException, UnsupportedEncodingException {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes("UTF-8");
+        checkFieldLength(what, bytes.length, required);
+        return bytes;
+    }
+
+    /**
+     * check the UTF-8 length of one field of the PLAIN message.
+     * @param what the field name used in error messages.
+     * @param length the number of bytes of the encoded field.
+     * @param required whether the field must NOT be empty.
+     */
+    private static void checkFieldLength(String what, int length, boolean required) throws SaslException {
+        if (required && length == 0) {
+            throw new SaslException("PLAIN: " + what + " must NOT be empty");
+        }
+        if (length > MAX_FIELD_LENGTH) {
+            throw new SaslException("PLAIN: " + what + " is " + length + " bytes in UTF-8, more than "
+                    + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
+     * @return true only once the initial response has been built
+     */
     @Override
     public boolean isComplete() {
         return completed;
